When a stream stalls to buffer during playback, the video screen just freezes with no sign that anything is happening. The "please wait, buffering" loading dialog should appear while the player buffers and disappear once playback continues, on every Android version.

The activity already has showLoading, which posts a cancelable, indeterminate ProgressDialog built from the pleasewaitbuffering string, and refresh, which posts its dismissal. Nothing in the playback path uses them. On API 17 and later, onPrepared installs an OnInfoListener that only reacts to MEDIA_INFO_VIDEO_RENDERING_START and returns false for everything else. On older versions no info listener is installed at all. So a MEDIA_INFO_BUFFERING_START during playback is ignored everywhere. The user sees a frozen frame and may think the app has hung.

I want one small private helper, handleBufferingInfo(what). It calls showLoading on MEDIA_INFO_BUFFERING_START and refresh on MEDIA_INFO_BUFFERING_END, and returns true for those two codes. I could rewrite onPrepared to install a single listener on all versions and gate only the rendering-start seek by SDK level. That would re-indent the whole block and tangle the seek logic with the new behaviour. Keeping the existing branch structure is simpler. The API 17+ listener checks the helper first and then falls through to the existing rendering-start seek. The else branch installs a listener that only delegates to the helper before posting the seek Runnable as it does today. The comment above the branch has to mention the buffering handling so it stays accurate.

Example: a stream stalls on an API 19 device. Today onInfo receives MEDIA_INFO_BUFFERING_START, returns false, and nothing is shown. With the helper, the loading dialog appears, and MEDIA_INFO_BUFFERING_END dismisses it. On an API 16 device the player reports the same event, but today no listener is installed. Now the same dialog appears and is dismissed there too. MEDIA_INFO_VIDEO_RENDERING_START still seeks to resumePosition and returns true, as before.

Edge cases: showLoading already dismisses a dialog that is still showing, so repeated start events leave only one dialog referenced. The dialog is cancelable, so a user may close it early. A later refresh then dismisses an already dismissed dialog, which is harmless. Both methods post to dialogHandler, so start and end keep their order. refresh skips dismissal while finishing, which covers an error that closes the screen mid-buffer. A test should feed buffering start and end to the listener and assert that the dialog is shown and then dismissed. It should also check that rendering start still triggers the seek.

@@ -76,6 +76,21 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog while the player stalls to buffer and dismisses it once playback
+	 * continues. Returns true when the info code was a buffering event.
+	 */
+	private boolean handleBufferingInfo(int what) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			showLoading();
+			return true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			refresh();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void bindViews(Bundle savedInstanceState) {
 		final Uri data = getIntent().getData();
@@ -89,13 +104,16 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// On API 17 and later the seek waits for the first rendered frame; older versions
-				// seek right after preparation through a posted Runnable.
+				// Buffering stalls show the loading dialog on every version. On API 17 and later
+				// the seek waits for the first rendered frame; older versions seek right after
+				// preparation through a posted Runnable.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 						@Override
 						public boolean onInfo(MediaPlayer mp, int what, int extra) {
-							if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+							if (handleBufferingInfo(what)) {
+								return true;
+							} else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 								Logger.logDefault("onInfo: Position=" + String.valueOf((int) resumePosition));
 								videoView.seekTo((int)resumePosition);
 								return true;
@@ -105,6 +123,12 @@
 						}
 					});
 				} else {
+					mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+						@Override
+						public boolean onInfo(MediaPlayer mp, int what, int extra) {
+							return handleBufferingInfo(what);
+						}
+					});
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
